Once a mobile login succeeds, nothing can tell how the user was authenticated: as a domain user through Active Directory, or through the login service with the hashed or the raw password. The connection works this out during login and then forgets it, so a screen that should differ for domain users has to guess from the shape of the login name.

Let callers ask a default connection which of the three ways opened the current session. There should be no answer before login, after a refused or failed attempt, or after logout. Login itself must behave as it does today.

The decision I need already exists, but only for the length of one call. In login, a local Boolean named isUseAD starts as the answer of ActiveDirectoryHelper.useActiveDirectory() and is overwritten with null when the login contains a domain separator and that answer is true. It is then passed down through checkBeforeLogin and authenticate, and it disappears when the call returns. What remains is a connection status, and CONNECTED is the same value for all three paths.

A caller could try to rebuild the answer by looking for a backslash or an at sign in the login, but that is not enough. With AD off, a login such as anna@corp contains a separator and still goes to the login service as an ordinary login. With AD on and no separator, the password is hashed first, which the login name does not reveal either. The only place that knows the answer is the place that takes the decision, so that is where it has to be kept.

I could store the Boolean in a field and return it, but that would be a poor thing to publish. Its null means a domain login, whereas a caller would naturally read null as no login at all, and I need a way to say the latter. Three named values, with null left free to mean that there is no session, remove the clash. So I introduce a LoginMode enum with DOMAIN, HASHED_PASSWORD and RAW_PASSWORD, and use it for the parameter that travels through the private methods as well. Keeping both the Boolean and the enum would mean two encodings of one decision that could drift apart.

The mapping has to be exact. Take AD on and the login CORP\anna: today isUseAD becomes null and adAuthenticate runs; with the enum the mode is DOMAIN and adAuthenticate still runs. For anna with AD on, isUseAD is true today and the plain hash is sent; the mode becomes HASHED_PASSWORD and the same hash is sent. For anna@corp with AD off, isUseAD is false and the password goes as given; the mode becomes RAW_PASSWORD and that does not change. The separator test keeps its place in front of the AD flag, and convertLoginString is still called only for the domain case.

The two branches in login end in the same checkBeforeLogin call today. Once each branch only has to choose a mode, that call can sit once after them. I also make the local flag a primitive boolean, since it no longer needs a third state. The helper probably returns a primitive already; the condition unboxes it today whenever a separator is present, so a missing value was never really supported there.

The next question is when the stored value should be set. I do not want to record the mode when it is chosen, because the admission check or the authentication can still fail, and the connection would then claim a way of login that never opened anything. The right moment is directly after the login service has returned a session. In simpleAuthenticate that is after getLoginService().login, and in adAuthenticate after loginTrusted, which I split from the update call so that there is a point between the two.

I set it before update(session) rather than after. The update method is inherited and probably tells listeners about the new session, and setConnectionStatus may do the same. Anything reacting to those calls is a likely first reader of the mode, so it should find the value already in place. The cost is that if update itself throws, the mode is set although the status is still DISCONNECTED. The server has opened a session in that mode by then, so I accept it.

The value must also be cleared for a second attempt on the same object. In checkBeforeLogin every result of checkLogin leads to a new status, and none of them is CONNECTED until authenticate has finished. I therefore reset the mode right after checkLogin returns. If checkLogin itself throws, the status is not touched today, and the mode is then not touched either, so the two keep describing the same situation. The same goes for a null locale, which is rejected before any of this.

Logout currently just hands over to super.logout() and returns its string. I keep that string, clear the mode and then return it. Clearing comes after the super call, so if logout fails with an exception the connection still reports how the existing session was opened. Code that runs during the logout can still read the mode too, which seems more useful than losing it early.

Compatibility is simple. AppMobile creates the connection with new DefaultConnection(), and WrongLoginHandler uses DefaultConnection.class.getName(); no constructor is introduced and the class keeps its name, so both continue to work. The signatures of login and logout stay as they are, and only private methods take the new parameter type. The getter lives on this class and not on a shared type, so code holding the connection under a more general type would need a cast. I prefer that to widening a common contract with a notion that only this login scheme defines.

The comment at the top of the file says that the mode is held in a nullable Boolean, and the one inside login speaks of isUseAD staying true. Both would become false, so they are reworded along with the code.

Tests should pin down the three combinations above, checking both the reported mode and the password handed to the login service. They should also check null on a fresh connection, null after LOGIN_ACCESS_DENIED following an earlier successful login, null when the login service throws, and null after logout with the returned string intact. One more case worth having reads the mode from within update, to fix the order of the assignment.

@@ -1,6 +1,7 @@
 /*
- * Logs a mobile user in after a server-side admission check. login chooses one of three modes held
- * in a nullable Boolean. A domain-qualified login with Active Directory enabled is verified by the
+ * Logs a mobile user in after a server-side admission check. login chooses one of the three
+ * LoginMode values, and getLoginMode tells which one opened the current session.
+ * A domain-qualified login with Active Directory enabled is verified by the
  * AD auth provider and then opened as a trusted login. Any other login is sent to the login
  * service with either the hashed or the raw password. Each outcome is recorded through
  * setConnectionStatus.
@@ -23,7 +24,24 @@
 
 public class DefaultConnection extends AbstractConnection {
 
+    /**
+     * The way in which a user is authenticated.
+     */
+    public enum LoginMode {
+        /** Domain login, verified by the AD auth provider and opened as a trusted login. */
+        DOMAIN,
+        /** Ordinary login with AD enabled; the login service receives the password hash. */
+        HASHED_PASSWORD,
+        /** Ordinary login with AD disabled; the login service receives the password as given. */
+        RAW_PASSWORD
+    }
+
     private static final char[] DOMAIN_SEPARATORS = {'\\', '@'};
+
+    /**
+     * Set only once the login service has returned a session, null while there is none.
+     */
+    private LoginMode loginMode;
 
     /**
      * Looked up again on every login call and used by checkBeforeLogin, so it is null before the
@@ -37,31 +55,33 @@
         if (locale == null) {
             throw new IllegalArgumentException("Locale is null");
         }
-        Boolean isUseAD = ActiveDirectoryHelper.useActiveDirectory();
+        boolean useAD = ActiveDirectoryHelper.useActiveDirectory();
         mobileManagementService = (MobileManagementService) AppBeans.get("thesis_MobileManagementService");
-        // Both conditions are needed: with AD on but no separator, isUseAD stays true and
-        // simpleAuthenticate sends a hashed password.
-        if (StringUtils.containsAny(login, DOMAIN_SEPARATORS) && isUseAD) {
-            // null marks a domain login that is authenticated through the AD provider
-            isUseAD = null;
+        LoginMode mode;
+        // Both conditions are needed: with AD on but no separator, the login is an ordinary one
+        // and simpleAuthenticate sends a hashed password.
+        if (StringUtils.containsAny(login, DOMAIN_SEPARATORS) && useAD) {
+            mode = LoginMode.DOMAIN;
             login = convertLoginString(login);
-            checkBeforeLogin(login, password, locale, isUseAD);
         } else {
-            checkBeforeLogin(login, password, locale, isUseAD);
+            mode = useAD ? LoginMode.HASHED_PASSWORD : LoginMode.RAW_PASSWORD;
         }
+        checkBeforeLogin(login, password, locale, mode);
     }
 
     /**
      * Only LOGIN_ACCESS_ENABLE leads to authentication; any result other than the three named
      * constants, null included, is reported as MAX_ACTIVE_USER_COUNT_EXCEEDED.
      */
-    private void checkBeforeLogin(String login, String password, Locale locale, Boolean useAD)
+    private void checkBeforeLogin(String login, String password, Locale locale, LoginMode mode)
             throws LoginException, com.telsaria.cuba.security.global.LoginException {
         Integer isLogin = mobileManagementService.checkLogin(login);
+        // Every outcome below replaces the status, so the mode of an earlier login goes with it.
+        loginMode = null;
         if (MobileManagementService.LOGIN_ACCESS_ENABLE.equals(isLogin)) {
             // Set before authenticating, so if authenticate throws, the status stays DISCONNECTED.
             setConnectionStatus(ConnectionStatus.DISCONNECTED);
-            authenticate(login, password, locale, useAD);
+            authenticate(login, password, locale, mode);
             setConnectionStatus(ConnectionStatus.CONNECTED);
         } else if (MobileManagementService.LOGIN_NOT_EXISTS.equals(isLogin)) {
             setConnectionStatus(ConnectionStatus.LOGIN_NOT_EXISTS);
@@ -72,22 +92,24 @@
         }
     }
 
-    private void authenticate(String login, String password, Locale locale, Boolean isUseAD) throws LoginException,
+    private void authenticate(String login, String password, Locale locale, LoginMode mode) throws LoginException,
             com.telsaria.cuba.security.global.LoginException {
-        if (isUseAD == null) {
+        if (mode == LoginMode.DOMAIN) {
             adAuthenticate(login, password, locale);
         } else {
-            simpleAuthenticate(login, password, locale, isUseAD);
+            simpleAuthenticate(login, password, locale, mode);
         }
     }
 
-    private void simpleAuthenticate(String login, String password, Locale locale, boolean useAD)
+    private void simpleAuthenticate(String login, String password, Locale locale, LoginMode mode)
             throws com.telsaria.cuba.security.global.LoginException, LoginException {
         PasswordEncryption passwordEncryption = (PasswordEncryption) AppBeans.get("cuba_PasswordEncryption");
         // With AD on, the login service receives the plain hash of the password; without it, it
         // receives the password as given.
-        String passwd = useAD ? passwordEncryption.getPlainHash(password) : password;
+        String passwd = mode == LoginMode.HASHED_PASSWORD ? passwordEncryption.getPlainHash(password) : password;
         UserSession session = getLoginService().login(login, passwd, locale);
+        // Set before update, so that code reacting to the new session can already read the mode.
+        loginMode = mode;
         update(session);
         setConnectionStatus(ConnectionStatus.CONNECTED);
     }
@@ -102,7 +124,9 @@
         CubaAuthProvider authProvider = (CubaAuthProvider) AppBeans.get("cuba_AuthProvider");
         authProvider.authenticate(login, password, locale);
         String trustedPassword = ConfigHelper.getConfig(MobileWebConfig.class).getTrustedClientPassword();
-        update(getLoginService().loginTrusted(login, trustedPassword, locale));
+        UserSession session = getLoginService().loginTrusted(login, trustedPassword, locale);
+        loginMode = LoginMode.DOMAIN;
+        update(session);
         setConnectionStatus(ConnectionStatus.CONNECTED);
     }
 
@@ -127,6 +151,16 @@
 
     @Override
     public String logout() {
-        return super.logout();
+        String result = super.logout();
+        loginMode = null;
+        return result;
+    }
+
+    /**
+     * @return the mode in which the current session was opened, or null before the first login,
+     * after a refused or failed login and after logout
+     */
+    public LoginMode getLoginMode() {
+        return loginMode;
     }
 }
